The four report calls, getStudyCalendarMonthly, getStudyCalendarDaily, getStudyHistory and getLevelUpStatus, each repeat the same plumbing around their request: deferring the work, creating a result, turning an error into that result, and emitting loading first. The repetition hides what is specific to each call, and a correction to the shared behaviour has to be made four times. Keep that behaviour in one place, so that each call holds only its own request and mapping. Subscribers must receive the same emissions in the same order, and getStudyHistory must still print the stack trace of a failure.

All four report methods have the same outer shape. Each returns Observable.defer, creates an empty RGResult of its own type inside the block, issues one request through client.service, and ends with onErrorReturn and startWith. The onErrorReturn step passes the thrown error and the result to wrapErrorResult, and startWith puts RGResult.createLoading(null) in front. The only real differences are the type of the result, the service call, the way the reply is mapped and the stack trace that getStudyHistory prints on an error.

The repetition matters because the contract of these streams lives in it. A subscriber relies on seeing loading first, on getting a value instead of an error signal when the request fails, and on never sharing a mutable RGResult with another subscriber. At present the reason for deferring is explained only in getStudyCalendarMonthly, while the other three methods depend on it just as much. Anyone who adjusts one copy can easily leave the other three behind.

I want one private generic function, deferResult, that owns this contract. It takes a function that receives the fresh RGResult and returns the observable of the mapped request. Inside Observable.defer it creates the result, calls that function, and then attaches onErrorReturn and startWith. The explanation of why the work is deferred moves there too, since that is the code it now describes.

Passing the result into the lambda is the important design choice. The mapping steps mutate that object and the error step must wrap the very same one, so the function that creates it has to hand it over. A smaller alternative is to share only the last two operators through an extension on Observable. That would still leave every method writing its own defer and its own RGResult.create, and those are the lines where a mistake would let subscribers share state. Creating the result outside defer would be shorter still, but it would break that isolation.

I also considered merging the two paged mappings, because getStudyCalendarMonthly and getStudyHistory both fill a container model before assigning result.data. The containers name their row property differently, so a shared version would need extra function parameters for the sake of a few plain assignments. I leave those mapping blocks as they are, because they are exactly the part that belongs to each call.

getStudyHistory has one difference that must survive: its error handler calls t.printStackTrace() before wrapErrorResult. The other three methods print nothing, so the print must not move into the shared function. I put it in a doOnError step at the end of the getStudyHistory chain. It sits upstream of the shared onErrorReturn, so the trace is still printed first and the error is then wrapped. Because it comes after map, it also still covers an exception thrown while the reply is being mapped. The comment beside it has to say that deferResult now does the wrapping.

Take getStudyCalendarMonthly with page 3 as an example. Under the present lines, subscribing creates a result, sends "3" as the page, emits loading, and then emits the filled result when the reply arrives. Under the new lines, deferResult creates the result on subscription and the lambda sends the same "3", so the subscriber gets loading and then that filled result. If the request signals an IOException instead, both forms emit loading followed by whatever wrapErrorResult returns for that result and that exception, and then complete without an error signal.

For getStudyHistory with the same IOException, the present handler prints the trace, wraps the error and returns the result. With the new lines doOnError prints the trace once and passes the exception on, and onErrorReturn in deferResult wraps it. The emitted sequence is again loading and then the wrapped result. An exception thrown directly by a service method, before it returns an observable, is raised inside the defer block in both forms, so it bypasses onErrorReturn and reaches the subscriber as an error signal. I keep that as it is, since this work is not meant to alter results.

On the typing side, I give the type argument explicitly at each call, as the present code does with RGResult.create, so the result type stays readable and does not depend on inference through the lambda. The type parameter is bounded by Any, because every result type used here is non-null. The function is private and the public signatures do not change. RepositoryFactory builds the class from an API client and a preference store, and that construction keeps working untouched.

A test should pin down the contract through the public methods with a stubbed service. For each of the four calls, a successful reply should give loading and then the mapped result, and a failing request should give loading and then the wrapped error, followed by normal completion. Subscribing twice to one returned observable should issue two requests and deliver two distinct final RGResult objects. For getStudyHistory it is also worth checking that a failure prints its stack trace exactly once.

@@ -26,11 +26,7 @@
 
     override fun getStudyCalendarMonthly(sData: String, page: Int): Observable<RGResult<StudyCalendarMonthly>> {
 
-        // Deferring builds a fresh result and request on every subscription, so two subscribers or
-        // a retry never share one mutable RGResult.
-        return Observable.defer {
-            val result = RGResult.create<StudyCalendarMonthly>(null)
-
+        return deferResult<StudyCalendarMonthly> { result ->
             // The page number goes to the service as a string, for example page 3 is sent as "3".
             client.service.requestStudyCalendarMonthly(sData, page.toString())
                     .map { t: RGDataArray2Response<StudyCalendarMonthly.Item, StudyCalendarMonthly.PageInfo> ->
@@ -46,27 +42,15 @@
                         }
                         result
                     }
-
-                    .onErrorReturn { t: Throwable ->
-                        wrapErrorResult(result, t)
-                    }
-                    .startWith(RGResult.createLoading(null))
         }
     }
 
     override fun getStudyCalendarDaily(sData: String, startDate: String, endDate: String): Observable<RGResult<ArrayList<StudyCalendarDaily>>> {
-        return Observable.defer {
-
-            val result = RGResult.create<ArrayList<StudyCalendarDaily>>(null)
-
+        return deferResult<ArrayList<StudyCalendarDaily>> { result ->
             client.service.requestStudyCalendarDaily(sData, startDate, endDate)
                     .map { t: RGDataArray1Response<StudyCalendarDaily> ->
                         wrapAPIResponseList(result, t)
                     }
-                    .onErrorReturn { t: Throwable ->
-                        wrapErrorResult(result, t)
-                    }
-                    .startWith(RGResult.createLoading(null))
         }
     }
 
@@ -79,10 +63,7 @@
         // A null keyword is sent as an empty string, so the request always receives a non-null
         // value for it.
         val k = keyword ?: ""
-        return Observable.defer {
-
-            val result = RGResult.create<CompletedBookList>(null)
-
+        return deferResult<CompletedBookList> { result ->
             client.service.requestStudyHistory(sData, page.toString(), fromDate, toDate, status, k)
                     .map { t: RGDataArray2Response<CompletedBookInfo, CompletedBookList.PageInfo> ->
                         wrapAPIResponse(result, t)
@@ -95,26 +76,34 @@
                         }
                         result
                     }
-                    .onErrorReturn { t: Throwable ->
+                    .doOnError { t: Throwable ->
+                        // The stack trace is printed first, and then deferResult folds the error
+                        // into the same result object the map step would have returned.
                         t.printStackTrace()
-                        // The stack trace is printed first, and then the error is folded into the
-                        // same result object the map step would have returned.
-                        wrapErrorResult(result, t)
                     }
-                    .startWith(RGResult.createLoading(null))
         }
     }
 
     override fun getLevelUpStatus(sData: String): Observable<RGResult<ArrayList<LevelUpStatus>>> {
-        return Observable.defer {
-            val result = RGResult.create<ArrayList<LevelUpStatus>>(null)
-
+        return deferResult<ArrayList<LevelUpStatus>> { result ->
             // This follows the same single-request flow as getStudyCalendarDaily, built on a
             // one-array response.
             client.service.requestLevelUpStatus(sData)
                     .map { t: RGDataArray1Response<LevelUpStatus> ->
                         wrapAPIResponseList(result, t)
                     }
+        }
+    }
+
+    // Wraps one request in the stream shape every report call shares: loading first, then the
+    // result that the request fills, or that same result built from the error it signals.
+    // Deferring builds a fresh result and request on every subscription, so two subscribers or
+    // a retry never share one mutable RGResult.
+    private fun <T : Any> deferResult(request: (RGResult<T>) -> Observable<RGResult<T>>): Observable<RGResult<T>> {
+        return Observable.defer {
+            val result = RGResult.create<T>(null)
+
+            request(result)
                     .onErrorReturn { t: Throwable ->
                         wrapErrorResult(result, t)
                     }
